Every call to applyOutlineStyle or applyFilledStyle looks up all colours, dimensions and the font again and writes every property, even when the button already has exactly that style. The state observer restyles the unlink button through these functions, so repeated tracker updates spend main-thread time on work with no visible result. Restyling a button that already has the requested style should cost next to nothing. Switching styles, changing the fill colour, a configuration change, or another piece of code altering the button must still lead to a full restyle, and callers should not have to change.

applyOutlineStyle makes five resource lookups on each call: the white tint, the appLightThirdly stroke colour, the stroke_button_width dimension, the montserrat_medium font and the text colour. applyFilledStyle makes three: the tint for colorRes, the montserrat_bold font and the white text colour. Neither function looks at the button first, so the tenth identical call does the same work as the first.

This matters because of who calls them. TrackerDetailsStateObserver applies both styles, and the outline one goes to binding.profileTrackerUnlinkButton. It probably does so whenever the tracker stream delivers a value, and most deliveries probably leave the button in the style it already has. All of this runs on the main thread, and the font lookup is likely the most expensive part.

Guarding each setter with a comparison against the new value would help little. The setters probably ignore an unchanged value already, and to make the comparison I would still need to resolve the new value, which is the very cost I want to avoid. The decision therefore has to be made before any resource is touched, which means remembering what was last applied to each button.

Remembering only the name of the style would be too trusting. If other code changed the text colour or the stroke in between, a bare marker would claim the style is still there, whereas today the next call repairs it. So AppliedStyle records the background tint, stroke colour, stroke width, typeface and text colours, read back from the button straight after styling. isStillOn compares those with the button's current properties. For the colour lists and the typeface I compare by identity, which is cheap and errs in the safe direction: a different but equal object only causes a full restyle.

The record also needs the requested style. For the filled style that is colorRes, and for the outline style I use null. The outline style has a white background, so using R.color.white as its key would make it collide with a filled style requested with R.color.white, and those two differ in stroke and font. A nullable Int separates them without another type.

Resources can resolve differently after a configuration change, for example in night mode. Normally the view is recreated and the new button has no record, but an activity may handle the change itself and keep its views. To cover that, the record holds a copy of the configuration, and any difference leads to fresh lookups. It has to be a copy, because the Configuration held by the resources can be updated in place, and a shared reference would then always equal itself.

The records live in a WeakHashMap keyed by the button, inside the companion object, because both style functions are there and are called without a fragment instance. AppliedStyle takes the button only as a constructor parameter and does not store it, so the value does not keep its own key alive. A view tag would be an alternative, but the plain tag might be used by other code, and a keyed tag would need a new resource id. The map needs no locking, since styling a view is main-thread work anyway.

One case needs care: the font lookup may yield null. Today the next call tries again, and a remembered null would end that. rememberStyle therefore drops the record when the button has no typeface, so the following call goes through the full path as before.

Take a button that gets applyFilledStyle with R.color.appLightThirdly twice in a row. At present both calls make three lookups and four property writes. With the check, the first call does the same and then stores a record with stroke width 0 and that colour resource; the second finds everything matching and returns after one map access and a few comparisons. If applyOutlineStyle follows, the requested key is null and the stored one is not, so all five properties are set and the record is replaced. A later filled call then fails the check in turn and sets strokeWidth back to 0, so the border still disappears.

A test should apply each style twice to the same button and check that the tint, stroke, typeface and text colours match those after a single call. It should go from outline to filled and back, and from one fill colour to another, checking the stroke width each time. It should also change the text colour by hand between two identical calls and expect the second to restore it. To pin the saving itself, a context whose resources count lookups should show none during the repeated call. Both signatures stay as they are, so the observer compiles unchanged and its button ends up with the same look.

@@ -8,6 +8,7 @@
  */
 package com.cyravex.tracker.ui.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.cyravex.core_common.utils.navigation.ArgumentRoute
 import com.cyravex.tracker.databinding.FragmentTrackerDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,22 +36,70 @@
      */
     val viewModel: TrackerDetailsViewModel by viewModels()
 
+    /**
+     * The look of a button right after a style was applied to it. filledColorRes is the colour of
+     * the filled style, or null for the outline style. The button itself is not stored, so that a
+     * record never keeps its weak key in appliedStyles alive.
+     */
+    private class AppliedStyle(button: MaterialButton, private val filledColorRes: Int?) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(button.context.resources.configuration)
+        private val backgroundTint = button.backgroundTintList
+        private val strokeColor = button.strokeColor
+        private val strokeWidth = button.strokeWidth
+        private val typeface = button.typeface
+        private val textColors = button.textColors
+
+        // False as soon as other code has changed one of the styled properties.
+        fun isStillOn(button: MaterialButton, requestedColorRes: Int?): Boolean =
+            filledColorRes == requestedColorRes &&
+                strokeWidth == button.strokeWidth &&
+                backgroundTint === button.backgroundTintList &&
+                strokeColor === button.strokeColor &&
+                typeface === button.typeface &&
+                textColors === button.textColors &&
+                configuration == button.context.resources.configuration
+    }
+
     companion object {
+        // Lets a repeated call skip the resource lookups. Used on the main thread only.
+        private val appliedStyles = WeakHashMap<MaterialButton, AppliedStyle>()
+
+        private fun hasStyle(button: MaterialButton, filledColorRes: Int?): Boolean =
+            appliedStyles[button]?.isStillOn(button, filledColorRes) == true
+
+        private fun rememberStyle(button: MaterialButton, filledColorRes: Int?) {
+            if (button.typeface == null) {
+                // The font was not available, so the next call has to look it up again.
+                appliedStyles.remove(button)
+            } else {
+                appliedStyles[button] = AppliedStyle(button, filledColorRes)
+            }
+        }
+
         fun applyOutlineStyle(button: MaterialButton) {
+            if (hasStyle(button, null)) return
+
             button.backgroundTintList = androidx.core.content.i.b(R.color.white, button.context)
             button.strokeColor = androidx.core.content.i.b(R.color.appLightThirdly, button.context)
             button.strokeWidth = button.context.resources.getDimensionPixelSize(R.dimen.stroke_button_width)
             button.typeface = androidx.core.content.res.o.b(R.font.montserrat_medium, button.context)
             button.setTextColor(ContextCompat.getColor(button.context, R.color.appLightThirdly))
+
+            rememberStyle(button, null)
         }
 
         // Sets strokeWidth to 0 so that a button given the outline style earlier loses its border
         // when the observer switches it to filled.
         fun applyFilledStyle(button: MaterialButton, colorRes: Int) {
+            if (hasStyle(button, colorRes)) return
+
             button.backgroundTintList = androidx.core.content.i.b(colorRes, button.context)
             button.strokeWidth = 0
             button.typeface = androidx.core.content.res.o.b(R.font.montserrat_bold, button.context)
             button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+
+            rememberStyle(button, colorRes)
         }
     }
 
